CompositeMissionExecutor reports which executor it currently speaks for, but not why. The choice can come from the guided-mode owner, from a hovering vehicle that is not controllable, from a running or uploaded mission, from the last upload target, or from the built-in default. All of these look the same from outside, so an unexpected switch is hard to explain. Please make the reason for the current choice available to code and in telemetry, next to the existing active executor information. Which executor gets chosen, and when the existing streams switch, must stay the same.

The selection runs in two stages. First, _activeExecutor combines both execution states, both upload states and latestMissionTarget, and returns a bare MissionExecutor from a when expression. Then the autopilot state is combined with that result and may replace it. Both stages know exactly which branch they took, but only the executor leaves them, so the cause is lost as soon as the value is emitted.

That matters because several quite different situations give the same answer. Aircraft is chosen when the flight controller owns guided mode, when a hovering vehicle is not controllable, when aircraft is Executing or Paused, when only aircraft has an uploaded mission, and when nothing is known and majorExecutor applies. An operator who sees Aircraft while expecting Skyhub cannot tell a permanent override from a missing upload.

Take a concrete case. Skyhub is Executing, aircraft is NotExecuting, and the autopilot reports Hovering with controllable false. Under the present lines the mission stage returns skyhub, the Hovering branch replaces it with aircraft, and the outside world sees only Aircraft. Under the new lines the executor is still aircraft, but it arrives with the reason NotControllable, which says directly that the running skyhub mission was overruled by the autopilot state.

I carry the reason through the selection itself. Both stages return a small Selection that pairs the executor with a SelectionReason, and each branch states its own reason where it makes its decision. The alternative is a second combine that takes the same inputs and works out the reason separately. That would repeat the whole when expression, and the copies could drift apart after the next change to the branch order. Its emissions could also be out of step with the selection it is meant to explain.

I also considered putting the reason into ExecutorTarget. That type answers which executor is selected, and its values are already used from ExecutorTargetCollector, where skyhub maps to ExecutorTarget.Skyhub. Extending those values would alter the text of the active_executor field and any comparison against them. A separate SelectionReason leaves that contract alone and lets a consumer ignore the reason entirely.

The delicate part is distinctUntilChanged. Today it sits in front of shareIn and compares executors, and its comment explains that a repeated executor would restart the flatMapLatest flows and lose events sent meanwhile. Once the shared value also holds a reason, comparing the pair is no longer enough. A mission going from uploaded to executing on skyhub changes the reason from UploadedMission to ActiveMission while the executor stays skyhub. If that passed straight through to the followers, they would resubscribe just as the mission starts, which is when an event is most likely to be emitted.

So the shared flow is now selection, which suppresses only equal pairs, and autopilotMissionExecutor is derived from it by taking the executor and applying distinctUntilChanged again. In the skyhub sequence above, selection emits twice and autopilotMissionExecutor emits once, exactly as it does now. I keep the name autopilotMissionExecutor, so everything that follows the selection continues to read the same property with the same element type.

I do not share autopilotMissionExecutor a second time. selection already runs eagerly with replay = 1, so a new collector of the derived flow gets the latest executor at once, and a call to first on it completes as soon as any selection exists. The map and the comparison are cheap enough to run once per collector, and a second shareIn would only add another coroutine and another hop between a decision and its followers.

Ties need a rule of their own. When both executors are Executing, or both are Uploaded, the present code takes target ?: majorExecutor, and the last two branches make the same choice in longer form. I gather these into latestOrMajor, which returns the target with LatestTarget or majorExecutor with MajorExecutor. For example, with both executors Uploaded, no guided or hovering override and skyhub recorded as the target, the result is skyhub today and stays skyhub, now with LatestTarget. With no target recorded it is aircraft with MajorExecutor.

I deliberately report what settled a tie rather than the state that caused it. When both executors are Executing, ActiveMission would be true of either one and would not explain the pick, whereas LatestTarget does. The comment on SelectionReason says that ActiveMission and UploadedMission apply to one executor only, so a reader does not take LatestTarget to mean that nothing is running.

For Guided, both owners map to the single reason GuidedOwner, because the executor beside it already identifies the owner. Hovering with controllable true, like Landing, TakingOff and the other remaining states, passes the mission-based selection through with its reason intact. That way the autopilot stage names itself only when a hovering vehicle is not controllable, or when guided mode decides outright.

For code, the reason is exposed as selectionReason, a StateFlow that starts at Unknown in the same way that activeExecutorTarget does. For telemetry, a third string field, active_executor_reason, sits next to active_executor and is fed from that state, so it can briefly read Unknown before the first selection. The comment that speaks of two string fields has to change with it. The existing name and active_executor fields keep their names and their text.

The two public states are collected independently, so a reader that takes activeExecutorTarget and selectionReason one after the other can catch a moment where only one has moved. That is acceptable for diagnostics, and nothing inside the class makes decisions from the reason. The constructor does not change either, so Aircraft and the existing tests, which build the class from an autopilot and two executors, still compile. Whether any telemetry consumer insists on a fixed set of fields still has to be checked, though an additional named field is probably harmless.

Tests should cover one case per reason, with the expected executor asserted alongside it. The uncontrollable hover over a running skyhub mission and the tie with and without a recorded target are the most valuable of these. The regression to pin down hardest is the stable executor: move skyhub from Uploaded to Executing, check that selectionReason goes from UploadedMission to ActiveMission, and check that skyhub's events flow is not collected a second time. A test that looked only at the reasons would pass even if the second distinctUntilChanged were missing.

@@ -4,7 +4,8 @@
  * upload states plus the last upload target. The autopilot state can then override it. That result
  * is shared once, and every public state and event stream follows the executor it currently names
  * through flatMapLatest. Uploads go to an executor chosen by mission type and are recorded as the
- * latest target; a finished execution clears that record and both executors' missions.
+ * latest target; a finished execution clears that record and both executors' missions. The reason
+ * for the current choice travels with it and is published as a state and a telemetry field.
  */
 package com.dalrevo.facade.vehicle.route
 
@@ -87,7 +88,7 @@
      * aircraft, because the aircraft branch is tested before the skyhub one. Executing outranks an
      * uploaded mission.
      */
-    private val _activeExecutor: Flow<MissionExecutor> = combine(
+    private val missionSelection: Flow<Selection> = combine(
         aircraft.executionState,
         skyhub.executionState,
         aircraft.uploadingState,
@@ -97,59 +98,72 @@
         when {
             aircraftExecution is MissionExecutionState.Executing &&
                     skyhubExecution is MissionExecutionState.Executing ->
-                target ?: majorExecutor
+                latestOrMajor(target)
 
             aircraftExecution is MissionExecutionState.Executing ||
                     aircraftExecution is MissionExecutionState.Paused ->
-                aircraft
+                Selection(aircraft, SelectionReason.ActiveMission)
 
             skyhubExecution is MissionExecutionState.Executing ||
                     skyhubExecution is MissionExecutionState.Paused ->
-                skyhub
+                Selection(skyhub, SelectionReason.ActiveMission)
 
             aircraftUpload is MissionUploadingState.Uploaded &&
                     skyhubUpload is MissionUploadingState.Uploaded ->
-                target ?: majorExecutor
-
-            aircraftUpload is MissionUploadingState.Uploaded -> aircraft
-            skyhubUpload is MissionUploadingState.Uploaded -> skyhub
+                latestOrMajor(target)
+
+            aircraftUpload is MissionUploadingState.Uploaded ->
+                Selection(aircraft, SelectionReason.UploadedMission)
+
+            skyhubUpload is MissionUploadingState.Uploaded ->
+                Selection(skyhub, SelectionReason.UploadedMission)
 
             // Reached only when neither executor is executing, paused or holding an uploaded
             // mission.
-            target != null -> target
-            else -> majorExecutor
+            else -> latestOrMajor(target)
         }
     }
 
     /**
      * Autopilot state overrides the mission-based choice. In guided mode the reported owner wins
      * outright, and a hovering vehicle that is not controllable falls back to aircraft. Every
-     * other state keeps activeExecutor.
-     */
-    private val autopilotMissionExecutor = autopilot.state.combine(_activeExecutor) { status, activeExecutor ->
+     * other state keeps the mission-based selection together with its reason.
+     */
+    private val selection: SharedFlow<Selection> = autopilot.state.combine(missionSelection) { status, byMission ->
         when (status) {
             is AutopilotState.Guided -> {
                 when (status.owner) {
-                    AutopilotState.Guided.Owner.FlightController -> aircraft
-                    AutopilotState.Guided.Owner.Skyhub -> skyhub
+                    AutopilotState.Guided.Owner.FlightController ->
+                        Selection(aircraft, SelectionReason.GuidedOwner)
+                    AutopilotState.Guided.Owner.Skyhub ->
+                        Selection(skyhub, SelectionReason.GuidedOwner)
                 }
             }
             is AutopilotState.Hovering -> when {
-                status.controllable -> activeExecutor
-                else -> aircraft
+                status.controllable -> byMission
+                else -> Selection(aircraft, SelectionReason.NotControllable)
             }
 
             AutopilotState.Landing,
             AutopilotState.ReturningToHome,
             is AutopilotState.StandingBy,
             AutopilotState.TakingOff,
-            AutopilotState.Unknown -> activeExecutor
-        }
-    }
-        // Only a change of executor goes on: a repeated one would restart the flows taken from it
-        // below (flatMapLatest), and events sent meanwhile would be lost.
+            AutopilotState.Unknown -> byMission
+        }
+    }
         .distinctUntilChanged()
         .shareIn(coroutineScope, started = SharingStarted.Eagerly, replay = 1)
+
+    /**
+     * The selected executor without its reason. The selection is already shared with replay, so
+     * a new collector gets the latest executor at once.
+     */
+    private val autopilotMissionExecutor: Flow<MissionExecutor> = selection
+        .map { it.executor }
+        // Only a change of executor goes on: a repeated one, as when just the reason changes, would
+        // restart the flows taken from it below (flatMapLatest), and events sent meanwhile would
+        // be lost.
+        .distinctUntilChanged()
 
     private class ExecutorTargetFlow(
         private val upstream: Flow<MissionExecutor>,
@@ -169,6 +183,14 @@
         autopilotMissionExecutor,
         this
     ).stateIn(coroutineScope, SharingStarted.Eagerly, ExecutorTarget.Unknown)
+
+    /**
+     * Tells why the current executor is selected, starting at Unknown until the selection first
+     * emits. It can change while activeExecutorTarget stays the same.
+     */
+    val selectionReason: StateFlow<SelectionReason> = selection
+        .map { it.reason }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, SelectionReason.Unknown)
 
     /**
      * Keeps each execution state paired with the executor that reported it, so pause, resume and
@@ -230,7 +252,8 @@
             }
         }
 
-        // Two string fields: a fixed name and the tag of the selected executor.
+        // Three string fields: a fixed name, the tag of the selected executor and the reason why
+        // it is selected.
         stringField("name") {
             flowOf("Composite Mission Executor")
         }
@@ -243,6 +266,10 @@
                     else -> ExecutorTarget.Unknown
                 }.toString()
             }
+        }
+
+        stringField("active_executor_reason") {
+            selectionReason.map { it.toString() }
         }
     }
 
@@ -366,6 +393,17 @@
         autopilotMissionExecutor.first().clear()
     }
 
+    /**
+     * Settles the cases where the executors' own states do not single one out.
+     */
+    private fun latestOrMajor(target: MissionExecutor?): Selection {
+        return if (target != null) {
+            Selection(target, SelectionReason.LatestTarget)
+        } else {
+            Selection(majorExecutor, SelectionReason.MajorExecutor)
+        }
+    }
+
     private fun resolveTarget(mission: AircraftMission): MissionExecutor {
         // Every mission that is not a SkyhubMission goes to aircraft.
         return if (mission is SkyhubMission) skyhub else aircraft
@@ -378,6 +416,39 @@
     internal data class State<T>(val owner: MissionExecutor, val value: T)
 
     /**
+     * Pairs the selected executor with the reason it was selected.
+     */
+    private data class Selection(val executor: MissionExecutor, val reason: SelectionReason)
+
+    /**
+     * Why an executor is selected, as exposed by selectionReason and the active_executor_reason
+     * field. ActiveMission and UploadedMission mean that one executor stood out; a tie between
+     * both is reported as LatestTarget or MajorExecutor, whichever settled it.
+     */
+    enum class SelectionReason {
+        /** Nothing has been selected yet. */
+        Unknown,
+
+        /** The vehicle is in guided mode and its owner decides. */
+        GuidedOwner,
+
+        /** The vehicle is hovering but not controllable. */
+        NotControllable,
+
+        /** The executor has an executing or paused mission. */
+        ActiveMission,
+
+        /** Only this executor has an uploaded mission. */
+        UploadedMission,
+
+        /** The executor was the last one given a mission to upload. */
+        LatestTarget,
+
+        /** No upload target is recorded, so the default executor is used. */
+        MajorExecutor
+    }
+
+    /**
      * Which executor is selected, as exposed by activeExecutorTarget and the active_executor
      * field.
      */
